The background event polling can die silently and never come back. If a single check fails with a runtime exception, for example because no session is stored when the timer fires, the scheduler cancels all later checks, and trip chat, support and offer events stop arriving until the container screen restarts the checker. The same missing session also makes a direct events check throw instead of simply doing nothing. A failed or impossible check should be skipped and logged, the schedule should keep running, and a check without a session should report that nothing was sent.

The checker polls the server on a single-thread scheduled executor. In scheduleChecks it hands an EventsCheckTask to scheduleWithFixedDelay with the same interval for the initial delay and the delay between runs, which is 30000 ms when started through start. Each run calls checkEvents, which reads the session token, fires the request and returns true straight away. The answer comes back later through CheckEventsCallback.

The weak point is what scheduleWithFixedDelay does when a run throws. Its contract is that any exception thrown by the task suppresses all further executions. The exception is stored in the returned ScheduledFuture, and nothing here keeps or inspects that future. So one failed run ends the polling for good, with no log line and no sign of trouble. The executor stays alive but sits idle, and scheduleChecks still sees a non-null executor, so nothing notices the schedule has stopped.

The likeliest way to get there is already in checkEvents. It calls AppPreferences.getInstance().getSession().getToken() with no check, and the comment above it just states that a session is required. If the stored session is cleared while the checker is running, say on logout or an expired login, the next tick throws a NullPointerException on the scheduler thread. From then on no events are polled even after the driver logs back in, until ContainerActivity happens to call stop and start again. A runtime exception out of RestClient while building the request would end the schedule the same way.

The same call also runs outside the scheduler. The FCM listener and TripStatusManager both call EventsChecker.getInstance().checkEvents() directly. Without a session they get the same NullPointerException thrown into their own code paths, though all they wanted was to nudge a poll. Both call sites use checkEvents as a plain statement and probably ignore the boolean, so letting it return false in that case is safe for them. It also gives the return value a meaning it lacks today, where it is always true.

I want to fix this at two levels, both in this class. First, checkEvents checks the session itself. When getSession() returns null it logs and returns false, and sends nothing. This removes the known cause and matches how the method is used: a check with no session has nothing to do. I call getSession() the same way the existing line does rather than storing it in a local, because I would have to name the session type and import it, and this class does not use that type today.

Second, scheduleChecks should not hand the raw task to the executor. I wrap it in a small Runnable that calls the task's run inside a try/catch for RuntimeException and logs the failure with Log.e. Then any failure, including ones I can't foresee from RestClient, costs only that one tick, and the next run still comes one interval after this one ends. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still surface rather than be swallowed on a background thread every 30 seconds.

I considered changing EventsCheckTask itself to catch around checker.checkEvents(). That class lives elsewhere, though, and the fragility comes from how this class schedules it, so the guard belongs where scheduleWithFixedDelay is called. I also considered keeping the ScheduledFuture and rescheduling when it fails. That adds state to track across stop and start for no gain over not letting the exception escape.

Two examples. With a session whose token is "abc", the first check runs 30 s after start and sends the request, and checkEvents returns true. That is the same before and after. With no stored session, today the first tick throws a NullPointerException at the getToken call, and no second tick ever comes. After the fix, checkEvents logs, returns false and sends nothing. The wrapper has nothing to catch, the next tick runs 30 s later, and once a session exists again the request goes out as usual. A direct call from the FCM listener with no session today throws into that service. After the fix it returns false quietly.

Everything else stays as it is: the interval arithmetic, the stop-before-restart logic, the single-thread pool and all of handleEvents. handleEvents runs on the callback path and not on the scheduler thread, so the wrapper does not affect it. The comments need updating where they become false. The class header should say that a failed check does not end the schedule. The comment above the token lookup should no longer claim a session must exist. The "Always returns true" note should describe the false case. The scheduleChecks comment should mention the guard.

A test should pin three things. checkEvents returns false and calls no RestClient method when the session is null. A task that throws on its first run is still run a second time by the schedule. The normal path still returns true and sends the token unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that polls the server for pending events and turns them into in-app
  * broadcasts or system notifications. start schedules EventsCheckTask at a fixed 30-second delay
- * on a single-thread scheduler. Replies reach handleEvents through CheckEventsCallback. For trip
+ * on a single-thread scheduler. A check that fails with a runtime exception is logged and skipped;
+ * it does not cancel the schedule, and a check made without a stored session sends nothing.
+ * Replies reach handleEvents through CheckEventsCallback. For trip
  * chat, support messages and new offers, handleEvents broadcasts when ContainerActivity is not
  * paused and queues a notification through NotificationHelper when it is.
  */
@@ -68,13 +70,21 @@
     public boolean checkEvents() {
 
         Log.d(TAG,"checkevents checker=======================");
-        // A stored session is required: getSession() must return non-null here. The token goes
-        // with the request, and the reply is handled asynchronously by CheckEventsCallback.
+        // Without a stored session there is no token to send, so the check is skipped instead of
+        // throwing. A throw here would end the scheduled polling and break direct callers.
+        if (AppPreferences.getInstance().getSession() == null) {
+            Log.d(TAG,"no session, events check skipped");
+            return false;
+        }
+
+        // The token goes with the request, and the reply is handled asynchronously by
+        // CheckEventsCallback.
         String token = AppPreferences.getInstance().getSession().getToken();
 
         RestClient.getInstance().checkEvents(token,new CheckEventsCallback(this));
 
-        // Always returns true, because the outcome only arrives later through the callback.
+        // Returns true once the request is sent; the outcome only arrives later through the
+        // callback. Returns false only when no session is stored and nothing was sent.
         return true;
     }
 
@@ -133,8 +143,19 @@
         executor = Executors.newScheduledThreadPool(1);
         // The first run comes one full interval after scheduling. With 30000 ms the first check
         // runs 30 s after start, and each later one 30 s after the previous one ends.
-        executor.scheduleWithFixedDelay(new EventsCheckTask(this),
-                interval_ms, interval_ms, TimeUnit.MILLISECONDS);
+        // scheduleWithFixedDelay cancels every later run once a run throws, so each run is
+        // guarded: a runtime failure is logged and only that one check is lost.
+        final Runnable task = new EventsCheckTask(this);
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"events check failed, next check stays scheduled",e);
+                }
+            }
+        }, interval_ms, interval_ms, TimeUnit.MILLISECONDS);
     }
 
     /**
